Definition ids come from static counters that start at 0 every time the program starts. When a plan definition is rebuilt from saved data, its headings and fields keep ids such as "FieldDefinition 5", but the counters know nothing about them. Creating new definitions afterwards hands out "FieldDefinition 1", "FieldDefinition 2" and so on, and sooner or later repeats an id that already exists in the tree. We need a way for loading code to tell the id generator which ids are taken, so that newly created heading and field definitions never reuse one of them.

Today the ids are built by createNewHeadingDefinitionID and createNewFieldDefinitionID, each appending the current value of a static counter to a fixed text, "HeadingDefinition " or "FieldDefinition ". The creators in the anonymous TopicDefinitionListImpl increment the counter first and then build the id, and the heading definitions' own lists probably do the same through the same two statics. The counters start at 0 in their declarations, so after a fresh start the first heading anywhere is "HeadingDefinition 1" and the first field is "FieldDefinition 1".

That is fine as long as every definition in memory was created in this run. It breaks once definitions come from storage. Loading code adds existing beans through initAdd on the list, and those beans carry whatever ids they were saved with. Nothing moves the counters past those ids. Suppose a definition is loaded with a field "FieldDefinition 5" and the counter is still 0. The next five calls to addNewFieldDefinition produce "FieldDefinition 1" to "FieldDefinition 5", and the last one duplicates the loaded field's id. Anything that looks beans up by id would then find two candidates.

What I want is a way to reserve an id: given an id that already exists, make sure the generator never produces it again. With the same example, reserving "FieldDefinition 5" raises idIndexField to 5; the next creation increments it to 6 and yields "FieldDefinition 6". Reserving a heading id such as "HeadingDefinition 3" while idIndexHeading is 7 leaves the counter at 7, because the generator has already passed that number and lowering the counter would be the very mistake I am trying to prevent.

I will put this in a public static method, reserveDefinitionID, next to the id builders. Static fits because the counters are static and shared by every plan and by all levels of the tree; a loader working on nested headings can call it for each bean without needing the plan bean at hand. An instance method on the plan would suggest the reservation is scoped to one plan, which it is not.

One alternative the code suggests is to hook reservation into initAdd on the list, so loading reserves automatically. I would rather not override initAdd from here: the nested lists in the heading definitions would need the same override, and I do not want to tie this file to the exact signature of a method defined elsewhere. Another alternative is to scan the whole tree after loading and take the maximum, but walking into nested headings depends on accessors I would have to check. A per-id call is the smallest piece that every loader can use, whatever order it loads in.

Parsing has to match what the builders produce, so I am pulling the two prefixes out into static final constants and having both createNewHeadingDefinitionID and createNewFieldDefinitionID use them. The ids they produce stay exactly the same text, so nothing stored or compared elsewhere changes, and HeadingDefinitionBeanImpl keeps calling the same two methods by the same names.

The parsing itself goes into a private helper that returns -1 when the id does not start with the prefix, when nothing follows the prefix, when anything after it is not a digit, or when the number does not fit in an int (Integer.parseInt throws NumberFormatException, which I catch). Since the counters only ever move upward when the parsed value is strictly greater, -1 and 0 never change anything. Ids in some other form, for example a hand-assigned id, are ignored: the generator can never produce them, so they cannot collide. A null id is ignored too, since there is nothing to reserve.

A couple of edge cases deserve thought. "HeadingDefinition 007" is not something the builders produce, but it parses as 7; reserving 7 merely skips a few numbers, which is harmless. A field id like "FieldDefinition 2" never affects the heading counter, because each prefix is checked separately and "FieldDefinition " does not start with "HeadingDefinition ". The method is not synchronised, matching the counters themselves, whose comment already says they are not; I am leaving that property alone rather than changing thread behaviour as a side effect.

Comments need updating. The class-level comment should mention that ids already in use can be reserved so numbering continues past them, and the comment on the counters should say that besides counting up they can be raised by a reservation. The comment above createNewHeadingDefinitionID, saying it reads the counter without changing it and that three increments yield "HeadingDefinition 3", remains true and stays.

Callers see only additions: the new public method and two package-level constants. Every existing call keeps its behaviour. A test that creates a heading and then compares the topics list to that single heading is unaffected, and a test that collects generated ids into a set still gets distinct ids, now even after reservations.

For tests, I would pin down the following: after reserving "FieldDefinition N" where N is well above the current counter, the next addNewFieldDefinition returns "FieldDefinition N+1"; reserving a number below the current counter does not lower it, so the next id is still one past the previous one; reserving a heading id moves only the heading counter; and ids such as "Something 9", "FieldDefinition x", "FieldDefinition " and null leave both counters untouched. Because the counters are shared statics, each test should read the next generated id relative to values it has just observed rather than assume a fresh start at 1.

@@ -3,7 +3,8 @@
  * and field definition created through its list. The anonymous TopicDefinitionListImpl increments
  * a static counter and then builds the id from it, so numbering starts at 1, and top-level
  * definitions get a null parent. HeadingDefinitionBeanImpl reuses the same counters and id
- * builders for nested lists, so one sequence runs through all levels.
+ * builders for nested lists, so one sequence runs through all levels. Ids that already exist, for
+ * example on definitions loaded from storage, can be reserved so the sequence continues past them.
  */
 package org.priledor.dmp.beans.definitions.impl;
 
@@ -28,10 +29,17 @@
     /**
      * Static counters are shared by every instance and by the heading definitions' lists, so ids
      * keep counting across plans and levels, e.g. the second field created anywhere gets
-     * "FieldDefinition 2"; they are not synchronised.
+     * "FieldDefinition 2"; they are not synchronised. Besides counting up, they can be raised by
+     * reserveDefinitionID, but never lowered.
      */
     static int idIndexField = 0;
     static int idIndexHeading = 0;
+    
+    /**
+     * Texts that generated ids start with; the counter value follows directly after the space.
+     */
+    static final String HEADING_DEFINITION_ID_PREFIX = "HeadingDefinition ";
+    static final String FIELD_DEFINITION_ID_PREFIX = "FieldDefinition ";
     
     public DataManagementPlanDefinitionBeanImpl(boolean newInstance, String id, String containerId, MutableBeanInitializer initializer)
     {
@@ -82,12 +90,69 @@
      */
     static String createNewHeadingDefinitionID()
     {
-        return new StringBuilder("HeadingDefinition ").append(idIndexHeading).toString();
+        return new StringBuilder(HEADING_DEFINITION_ID_PREFIX).append(idIndexHeading).toString();
     }
     
     static String createNewFieldDefinitionID()
     {
-        return new StringBuilder("FieldDefinition ").append(idIndexField).toString();
+        return new StringBuilder(FIELD_DEFINITION_ID_PREFIX).append(idIndexField).toString();
+    }
+    
+    /**
+     * Makes sure an id that already exists, for example on a definition loaded from storage, is
+     * never generated again. If the id has the form of a generated heading or field id, the
+     * matching counter is raised to its number, so the next definition created gets the number
+     * after it; a counter that is already higher stays as it is. Null and ids in any other form
+     * are ignored, since the generators can never produce them.
+     */
+    public static void reserveDefinitionID(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        int headingIndex = parseDefinitionIndex(id, HEADING_DEFINITION_ID_PREFIX);
+        if (headingIndex > idIndexHeading)
+        {
+            idIndexHeading = headingIndex;
+        }
+        int fieldIndex = parseDefinitionIndex(id, FIELD_DEFINITION_ID_PREFIX);
+        if (fieldIndex > idIndexField)
+        {
+            idIndexField = fieldIndex;
+        }
+    }
+    
+    /**
+     * Returns the number after the prefix, or -1 if the id does not start with the prefix, nothing
+     * follows it, the rest is not all digits or the number does not fit in an int.
+     */
+    private static int parseDefinitionIndex(String id, String prefix)
+    {
+        if (!id.startsWith(prefix))
+        {
+            return -1;
+        }
+        String digits = id.substring(prefix.length());
+        if (digits.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
